The vehicle list item binding marks every view field as non-null, but binding to a view tree does not check that the views were actually found. If a layout variant or a later layout change drops one of the IDs, bind still returns a binding with a null field, and the failure only shows up later as a bare NullPointerException wherever the list item first touches that view. Binding should fail at once and say which IDs are missing. If several are missing, it should name all of them in one error, so a broken layout is diagnosed in one pass.

Today bind casts the incoming view to LinearLayout and then calls rootView.findViewById once per ID, assigning each result straight into a typed local, except the separator's, which goes straight into VehicleListSeparatorBinding.bind. findViewById returns null when no view under the root carries the ID, and nothing checks for that. The nulls flow into the private constructor and end up in fields annotated @NonNull. So the annotation promises something the code never enforces, and the binding looks valid until somebody uses it.

The list item view inflates this binding with the parent attached. It then sets the registration text, toggles the visibility and text of vehicleListVehicleName, shows the separator's view, tints the icon and wires the delete button. Suppose the layout lacks vehicleListVehicleName. Under the present lines, bind returns normally with vehicleListVehicleName set to null. The crash comes later, inside the list item view, when it assigns visibility. It is a NullPointerException with no hint of which resource ID was expected. The separator behaves a little differently. A missing R.id.separator passes null into VehicleListSeparatorBinding.bind. That nested bind probably fails on its own first lookup, so the error points into the separator binding instead of at the missing include in the item layout.

What I want is for bind to be the single place where the layout contract is checked. If every required view is present, it builds the binding exactly as now. If any is absent, it throws before constructing anything, and the message names the resource entry names of every missing view. Collecting all the misses before throwing matters when a layout is reworked and several IDs go at once. One run then lists them all, and the developer does not have to fix them one crash at a time.

One option is to write an explicit null check after each of the seven lookups and throw on the first miss. That is seven near-identical blocks, and it only ever reports one ID. Instead I will route every lookup through a small private generic helper. It takes the root, the ID, the expected class and a list of misses. It returns the view cast to the expected type, or it records the ID's entry name and returns null. After all lookups, bind checks the list once. A second private helper turns the list into the message: "Missing required view with ID: " for one name, and "Missing required views with IDs: " with the names joined by ", " for several. I build the message with a loop and a StringBuilder rather than String.join, because String.join depends on the platform API level. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Type mismatches should behave as they do now. Today a view with the right ID but the wrong class fails with ClassCastException at the assignment. The helper uses type.cast, which still throws ClassCastException at the same lookup, though its message wording comes from Class.cast. Mismatches are not collected. They still fail immediately, because a wrong type is a different kind of mistake from a missing view. The root cast stays as it is, along with its comment: a non-LinearLayout root still throws ClassCastException before any lookup.

The separator needs care. The nested VehicleListSeparatorBinding.bind should only run once its root is known to exist. So the separator root is looked up through the same helper as a plain View and recorded if missing. The nested bind moves after the check, and it runs only when nothing was missed. The existing comment about R.id.separator naming the included layout's root still holds, and I extend it to say the nested bind happens only after the check. Lookup order and the constructor's argument order stay the same, so field assignment does not change.

The inflate paths need no change. Both end in bind(root), so they pick up the check automatically. With the real layout, every lookup succeeds, the miss list stays empty, and the same views reach the same fields. Every use in the list item view keeps compiling and gets the same objects. The comment about attachToParent requiring a non-null parent stays true. The resource name comes from root.getResources().getResourceEntryName(id). The IDs all come from R, so they resolve to names such as vehicleListVehicleName, not to raw numbers.

Two worked cases. If the layout lacks only vehicleListVehicleName, bind currently returns a binding whose vehicleListVehicleName is null. With the new lines, it throws NullPointerException with the message "Missing required view with ID: vehicleListVehicleName", and the list item view never receives a half-filled binding. If both vehicleListVehicleName and the separator include are missing, the present code reaches VehicleListSeparatorBinding.bind with null and probably fails inside it. The new code records both and throws "Missing required views with IDs: vehicleListVehicleName, separator", in lookup order, and never calls the nested bind.

I keep NullPointerException as the exception type on purpose. It is what a caller gets today when a missing view is touched, so anything that already expects that class still sees it, just earlier and with a useful message. The file's header comment says bind looks each view up by ID, and the constructor's doc says bind supplies every view. Both get a clause saying the views are verified to be present. bind itself gets a short Javadoc stating that the missing-view error names all absent IDs.

A test should inflate a LinearLayout holding every ID and check that bind returns the same view instances that findViewById returns. A second case should use a root missing one ID and assert the singular message. A third should drop two IDs, including the separator, and assert that the plural message lists both names in lookup order and that the separator binding is never attempted. A fourth should give one ID to a view of the wrong class and check that ClassCastException still surfaces instead of the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the vehicle_list_item layout so callers avoid repeated
  * lookups. An instance comes from inflate, which inflates the layout and then calls bind, or from
- * bind alone on a view that is already inflated. bind looks each view up by ID under the root. It
- * hands the included separator's root to VehicleListSeparatorBinding.bind, so the item binding
- * owns a nested binding for that part.
+ * bind alone on a view that is already inflated. bind looks each view up by ID under the root and
+ * refuses to build a binding when any of them is absent, naming every missing ID in a single
+ * NullPointerException. Once all views are found it hands the included separator's root to
+ * VehicleListSeparatorBinding.bind, so the item binding owns a nested binding for that part.
  */
 package no.evralia.cardboard.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import no.evralia.parko.lund.R;
 
 public final class VehicleListItemBinding implements ViewBinding {
@@ -37,7 +40,8 @@
     public final VehicleListSeparatorBinding separator;
 
     /**
-     * Private, so bind is the only caller and supplies every view in this argument order.
+     * Private, so bind is the only caller and supplies every view, already verified to be present,
+     * in this argument order.
      */
     private VehicleListItemBinding(LinearLayout rootView, LinearLayout vehicleRow, ImageView vehicleListVehicleIcon, LinearLayout vehicleTexts, TextView vehicleListVehicleRegNumber, TextView vehicleListVehicleName, ImageView vehicleListDeleteButton, VehicleListSeparatorBinding separator) {
         this.rootView = rootView;
@@ -73,20 +77,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated vehicle_list_item root. Every view the binding exposes is
+     * required: if any ID is absent under the root, one NullPointerException names all of the
+     * missing IDs, so a binding with null fields is never handed out.
+     */
     @NonNull
     public static VehicleListItemBinding bind(@NonNull View view) {
         // The cast requires the view passed in to be the layout's LinearLayout root; any other
         // view type throws ClassCastException.
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout vehicleRow = rootView.findViewById(R.id.vehicleRow);
-        ImageView vehicleListVehicleIcon = rootView.findViewById(R.id.vehicleListVehicleIcon);
-        LinearLayout vehicleTexts = rootView.findViewById(R.id.vehicleTexts);
-        TextView vehicleListVehicleRegNumber = rootView.findViewById(R.id.vehicleListVehicleRegNumber);
-        TextView vehicleListVehicleName = rootView.findViewById(R.id.vehicleListVehicleName);
-        ImageView vehicleListDeleteButton = rootView.findViewById(R.id.vehicleListDeleteButton);
+        List<String> missing = new ArrayList<>();
+        LinearLayout vehicleRow = requireView(rootView, R.id.vehicleRow, LinearLayout.class, missing);
+        ImageView vehicleListVehicleIcon = requireView(rootView, R.id.vehicleListVehicleIcon, ImageView.class, missing);
+        LinearLayout vehicleTexts = requireView(rootView, R.id.vehicleTexts, LinearLayout.class, missing);
+        TextView vehicleListVehicleRegNumber = requireView(rootView, R.id.vehicleListVehicleRegNumber, TextView.class, missing);
+        TextView vehicleListVehicleName = requireView(rootView, R.id.vehicleListVehicleName, TextView.class, missing);
+        ImageView vehicleListDeleteButton = requireView(rootView, R.id.vehicleListDeleteButton, ImageView.class, missing);
         // R.id.separator names the root of the included separator layout, which the nested bind
-        // then casts to FrameLayout.
-        VehicleListSeparatorBinding separator = VehicleListSeparatorBinding.bind(rootView.findViewById(R.id.separator));
+        // then casts to FrameLayout. The nested bind only runs once every view is known to exist.
+        View separatorRoot = requireView(rootView, R.id.separator, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        VehicleListSeparatorBinding separator = VehicleListSeparatorBinding.bind(separatorRoot);
         return new VehicleListItemBinding(rootView, vehicleRow, vehicleListVehicleIcon, vehicleTexts, vehicleListVehicleRegNumber, vehicleListVehicleName, vehicleListDeleteButton, separator);
     }
+
+    /**
+     * Looks up a required view by ID under root. A missing view is recorded in missing by its
+     * resource entry name and null is returned; a view of the wrong type still fails with
+     * ClassCastException, as a direct assignment would.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
